The announcement form loses what the user has typed whenever the activity is recreated, for example on rotation. A new announcement goes back to empty fields, and an announcement being edited goes back to the server's text. A repeated load of the same announcement also overwrites the user's changes while the screen is open. Please keep the title, content, type and pin choice across recreation, and stop a loaded announcement from replacing a form the user has changed since it was prefilled. An untouched form should still pick up newer server values. Announcements can be long, so losing one is costly.

The four field states are created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built again and title and content start at "", type at 1 and pinned at false. The comment above them already admits this. For a form whose main purpose is writing text, that is the gap I want to close first.

Swapping remember for rememberSaveable is the obvious step, and in create mode it is enough. In edit mode it is not, because LaunchedEffect(detail) starts again in the new composition. As soon as detail holds the matching id, the effect copies all four server values into the fields, whatever they contain. The restored text would survive only until that copy. The same copy also hits a user who is still typing when detail changes for another reason, so both losses share one cause: the effect never asks whether the form has been changed.

The simplest guard would be a flag that allows one prefill only. I don't want that, because the view model may already hold an older detail for this id when the screen opens, and the load started here then probably delivers a newer one. With a single prefill the older text would stay. Marking the form as touched in each change handler is another option, but it spreads the rule over every field and depends on how those handlers are built. Comparing values needs neither: I remember what was last copied in, and allow the next copy only when the fields still equal it.

So I add a small value class with the four field values and a state called filled that holds the last copied set, or null before the first copy. The effect copies when filled is null or equals the current fields, then records what it copied. The null case matters: if someone types into the still unfilled edit form before the announcement arrives, the server values win, exactly as they do today. Otherwise a half-typed title would block the content, type and pin from ever loading, and saving could then send wrong values.

The filled state has to survive recreation as well, or the first effect run afterwards would see null and copy over the restored text. It is not a type the bundle accepts by itself, so it gets a listSaver that writes two strings, an Int and a Boolean, and an empty list for null, which is then stored as nothing and comes back as null. I key it on groupId and announcementId, so if the same composition is ever given another announcement, that one still fills the form.

Take id 9 with the title "周会", which the user changes to "周会改期" before rotating. Under the present lines title restarts as "" and the effect then sets it to "周会", so the change is gone. Under the new lines title is restored as "周会改期" while filled still carries "周会"; the two sets differ, the copy is skipped and the typed title stays. If the user had changed nothing, both sets would be equal, and a server title that has meanwhile become "周会通知" would be copied in and recorded.

There are consequences to accept. Once the form is changed, a newer server version no longer appears in it, and saving sends the user's version; I think that is what someone editing expects. A user who changes a field and then restores it exactly counts as untouched, which is harmless. The content now goes into the saved instance state, which has a size limit, but ordinary announcement text should stay well below it. Whether the navigation drops saved state when the screen is left still has to be checked, though it probably does.

A test should use a state restoration tester. It should pin down that a new draft keeps all four values, that a changed edit form survives both recreation and a second detail with the same id, that an unchanged one takes the newer values, and that typing before the first detail still ends with the server's values.

@@ -1,9 +1,10 @@
 /*
  * A form for writing a group announcement: title, one of four types, content and a pin switch. In
  * edit mode it asks the view model for the existing announcement and copies it into local field
- * state when the loaded id matches. Both the top bar save action and the bottom button end in
- * doSave, which publishes or updates with the current field values. The view model's saved flag
- * then sends the screen back once, and its toasts show in a top snackbar.
+ * state when the loaded id matches, unless the user has changed the form since the last copy. The
+ * field state outlives recreation of the activity. Both the top bar save action and the bottom
+ * button end in doSave, which publishes or updates with the current field values. The view model's
+ * saved flag then sends the screen back once, and its toasts show in a top snackbar.
  */
 package com.soldadex.app.ui.announcement
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,24 +71,33 @@
     val loading = viewModel.loading.collectAsState()
     val saved by viewModel.saved.collectAsState()
     val detail by viewModel.detail.collectAsState()
-    // Form state starts empty, with type 1 and unpinned; remember keeps it across recompositions
-    // but not across recreation of the activity.
-    val title = remember { mutableStateOf("") }
-    val content = remember { mutableStateOf("") }
-    val type = remember { mutableStateOf(1) }
-    val pinned = remember { mutableStateOf(false) }
+    // Form state starts empty, with type 1 and unpinned; rememberSaveable keeps it across
+    // recreation of the activity, so a rotation does not lose a draft.
+    val title = rememberSaveable { mutableStateOf("") }
+    val content = rememberSaveable { mutableStateOf("") }
+    val type = rememberSaveable { mutableStateOf(1) }
+    val pinned = rememberSaveable { mutableStateOf(false) }
+    // What the form was last filled with from the server; null until the first fill.
+    val filled = rememberSaveable(groupId, announcementId, stateSaver = announcementFormValuesSaver) {
+        mutableStateOf<AnnouncementFormValues?>(null)
+    }
 
     // Create mode loads nothing; the id check in the next effect stops a detail the view model
     // already holds from filling the form.
     LaunchedEffect(groupId, announcementId) { if (isEdit) viewModel.loadDetail(groupId, announcementId) }
     LaunchedEffect(detail) {
         // Example: while editing id 9, a detail still holding id 7 is skipped until id 9 arrives.
-        // Each later change of detail with the matching id overwrites what the user has typed.
+        // A later detail with the matching id refreshes the form only while the user has not
+        // changed it since the last fill.
         detail?.takeIf { it.announcementId == announcementId }?.let {
-            title.value = it.title
-            content.value = it.content
-            type.value = it.announcementType
-            pinned.value = it.isPinned
+            val current = AnnouncementFormValues(title.value, content.value, type.value, pinned.value)
+            if (filled.value == null || filled.value == current) {
+                title.value = it.title
+                content.value = it.content
+                type.value = it.announcementType
+                pinned.value = it.isPinned
+                filled.value = AnnouncementFormValues(it.title, it.content, it.announcementType, it.isPinned)
+            }
         }
     }
     val snackbar = remember { SnackbarHostState() }
@@ -191,6 +203,22 @@
     AnnouncementTypeOption(4, "事件"),
 )
 
+/** One set of field values, compared to tell whether the user has changed the form. */
+private data class AnnouncementFormValues(
+    val title: String,
+    val content: String,
+    val type: Int,
+    val pinned: Boolean,
+)
+
+/** Saves the values as a list in field order; an empty list stands for "not filled yet". */
+private val announcementFormValuesSaver = listSaver<AnnouncementFormValues?, Any>(
+    save = { values ->
+        if (values == null) emptyList() else listOf(values.title, values.content, values.type, values.pinned)
+    },
+    restore = { AnnouncementFormValues(it[0] as String, it[1] as String, it[2] as Int, it[3] as Boolean) },
+)
+
 /** Publishes or updates with the values the fields hold now; ignored while a request runs. */
 internal fun doSave(
     isEdit: Boolean,
